The five printTimeCompare methods can print a message that contradicts the clock. Each one reads the time again for every comparison, so "went backwards" and "stood still" are judged against different moments. If the clock ticks or is set back between the two checks, the method can say "Ok, time still moving forward" although the first check saw equal times, or although the clock has just moved backwards. Each call should reach its verdict from one start time and one later time, with the three messages unchanged and all five methods behaving alike.

Each printTimeCompare method stores a start time and then asks whether time went backwards, stood still or moved on. The trouble is that the later time is never stored. The first condition calls System.currentTimeMillis() and compares the result with startTime, and the else-if calls it again for the equality check. The two conditions look like one three-way comparison, but they work on two different numbers.

That breaks the logic of the chain. A final else is only right if the earlier conditions have ruled out everything else about the same value. Here the first condition rules out "less than" for one reading, and the second rules out "equal" for another. The else therefore means only that the first reading was not smaller and the second was not equal, which is weaker than saying that time moved forward.

Take a start time of 5000 where the first comparison reads 5000 and the second reads 5001. Under the present lines 5000 is not less than 5000, so the first branch is skipped. Then 5001 is not equal to 5000, so the forward message prints, even though the first check saw no movement at all. The comment above printTimeCompareC describes this very result, so the quirk is written down but not resolved.

The worse case is a wall clock that is set back in between. With a start of 5000, a first reading of 5000 and a second of 4999, the first condition is false and so is the equality, so the method prints "Ok, time still moving forward". The last value it looked at was smaller than the start. A message that is plainly wrong for 4999 is the one that comes out.

The opposite mix is possible too. If the first reading is 5001 and the second is back at 5000, the equality holds and "Time stood still!" prints, although the first look had already gone past the start. All of these have the same cause, so I want to remove the second reading rather than special-case any one outcome.

The remedy is to take the later time once, keep it in a local variable, and base both conditions on it. For two fixed numbers, less than, equal and greater than exclude each other and cover everything, so the else branch becomes a true statement about the pair. In the first example the later time is 5000 and "Time stood still!" prints. In the set-back example the later time is also 5000, and the answer is again the one that matches it.

Five methods carry the same chain, letter for letter apart from the method name. I could add a local variable to each and leave the five chains in place, and that would cure the symptom. But the fault got into all five because the chain is repeated, and a later correction would again have to be made five times. I prefer to keep the comparison in one private method that receives the two times and prints the message.

Passing both times as arguments is the important part of that shape. If the shared method took only the start time and read the clock itself, it could be written with the same double reading again. With two plain long parameters and no clock call inside, the comparison cannot drift while it runs. It needs nothing from the activity, so it can be static, which also fits the class comment's remark that there are no fields.

I considered System.nanoTime(), which is meant for elapsed time and is not affected when someone sets the clock. It would be the wrong choice here. The backward message exists precisely because the wall clock can be moved back, and a monotonic source would leave that branch practically dead. I keep System.currentTimeMillis() for both samples and change only how many times it is consulted.

Callers keep the same five public methods with the same names, no parameters and no return value, and the three texts stay exactly as they are. Each call still prints one line. What can differ is which line it is, in the cases where the two later readings would have disagreed. A call also reads the clock exactly twice now; at present it reads it three times unless the first condition already holds.

Where the readings agree, nothing moves. A start of 5000 with a later time of 4999 prints "Time travelling, woo hoo!" before and after, because the first branch is taken at once. A later time of 5001 seen by both checks prints the forward message both ways. A change of the clock between the start sample and the later sample is still reported as it should be, since that is the interval the method is about.

Two comments would become false and have to follow. The one above printTimeCompareC says the clock is sampled three times and explains the odd 5001 case; it should describe two samples and give one example for each message. The class comment says that nothing in this class calls the remaining methods, which no longer holds once the five methods share a private one. It should limit that remark to the public methods and mention the time comparison.

I also want a short comment at the second sample in each method. Reading the clock into a variable and passing it on looks like something one could fold back into the conditions, and that is how the fault would return. Saying there that both comparisons have to judge the same moment gives the next reader the reason, at the spot where the temptation is. The shared method's own comment can then state that it never reads the clock.

A test should pin the comparison with fixed values, since the real clock cannot be steered from the public methods. With a start of 5000, the later times 4999, 5000 and 5001 should give the backward, the still and the forward message, each as a single line on standard output. As the shared method is private, such a test would have to reach it by reflection. For the five public methods, it is enough to capture the output and check that each call prints exactly one of the three texts.

@@ -2,8 +2,9 @@
  * An Android activity that hands its creating and later intents to TAPushTrackHelper and shows its
  * own fixed layout. It has no fields, so the callbacks and the remaining methods share nothing.
  * The remaining methods do one fixed thing each: print a line, build a Date for now, loop ten
- * times doing nothing, or throw a RuntimeException around a checked Exception. Nothing in this
- * class calls them.
+ * times doing nothing, compare two clock readings, or throw a RuntimeException around a checked
+ * Exception. Nothing in this class calls the public ones; the one private method holds the
+ * comparison that the printTimeCompare methods share.
  */
 package com.altetec.kuaijie.module.stub;
 
@@ -138,86 +139,86 @@
         return new Date();
     }
     /**
-     * The clock is sampled three times. With startTime 5000 and later reads of 5000 then 5000,
-     * "Time stood still!" prints; if the second read is 5001 instead, the forward message prints,
-     * even though the first comparison saw equal times.
+     * The clock is sampled exactly twice, and the message depends on that one pair of values. With
+     * startTime 5000, a later sample of 5000 prints "Time stood still!", 5001 prints the forward
+     * message and 4999 prints the time travelling one.
      */
     public void printTimeCompareC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Sample the later time only once: both comparisons have to judge the same moment, or a
+        // clock change between them picks the wrong message.
+        long currentTime = System.currentTimeMillis();
+        printTimeComparison(startTime, currentTime);
+    }
+    public void printTimeCompareB() {
+        long startTime = System.currentTimeMillis();
+        // Sample the later time only once: both comparisons have to judge the same moment, or a
+        // clock change between them picks the wrong message.
+        long currentTime = System.currentTimeMillis();
+        printTimeComparison(startTime, currentTime);
+    }
+    public void throwWrappedFailureG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void printTimeCompareE() {
+        long startTime = System.currentTimeMillis();
+        // Sample the later time only once: both comparisons have to judge the same moment, or a
+        // clock change between them picks the wrong message.
+        long currentTime = System.currentTimeMillis();
+        printTimeComparison(startTime, currentTime);
+    }
+    public void throwWrappedFailureE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void printTimeCompareD() {
+        long startTime = System.currentTimeMillis();
+        // Sample the later time only once: both comparisons have to judge the same moment, or a
+        // clock change between them picks the wrong message.
+        long currentTime = System.currentTimeMillis();
+        printTimeComparison(startTime, currentTime);
+    }
+    public void printTimeCompareA() {
+        long startTime = System.currentTimeMillis();
+        // Sample the later time only once: both comparisons have to judge the same moment, or a
+        // clock change between them picks the wrong message.
+        long currentTime = System.currentTimeMillis();
+        printTimeComparison(startTime, currentTime);
+    }
+    public void throwWrappedFailureF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one of three fixed messages, depending on whether currentTime lies before, at or after
+     * startTime. Both values come from the caller and the clock is never read here, so the three
+     * cases exclude each other and the last branch always means that currentTime is the later one.
+     */
+    private static void printTimeComparison(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void printTimeCompareB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrappedFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void printTimeCompareE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void printTimeCompareD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void printTimeCompareA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrappedFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
